The NORMAL and BELOW_BASELINE point metrics each carry their own copy of the diameter formula and of the outer and inner presence checks. The copies are identical today, but nothing keeps them that way. A later tweak to one variant, such as a different scaling rule or an extra condition on when a ring is drawn, would quietly make points above and below the baseline size or hide differently. Sizing and presence logic should live in one place that every colored variant shares, so the two variants can only differ in which colors they read. Results must stay exactly as they are.

Today the interface holds three anonymous implementations. EMPTY returns zero and false from everything and never reads the style. NORMAL and BELOW_BASELINE each implement all six methods. Only getFillColor and getInnerFillColor really differ: one pair reads getColor and getInnerColor, the other reads getColorBelowBaseline and getInnerColorBelowBaseline. The other four methods are written out twice, character for character apart from comments. Both compute (radius * scalingFactor) * 2.0f for the outer and inner sizes. Both decide presence with a non-zero color and a size greater than zero.

The NORMAL javadoc admits this already: it says NORMAL uses the same size formula as BELOW_BASELINE and only the color getters differ. That sentence is a promise nothing enforces. The comments are split between the copies too. The worked example of radius 4 at scaling 1.5 and the note that a zero color means no fill sit only in BELOW_BASELINE. The note that the inner check does not depend on the outer one sits only in NORMAL. Someone editing one variant sees half the explanation and has no reason to touch the other.

The selector picks among these three constants from the selection state, the point, the baseline and the orientation. One series can therefore draw some points with NORMAL and some with BELOW_BASELINE. If the sizing drifted apart, markers on either side of the baseline would change size for no visual reason. That is the failure I want to rule out by structure, not by care.

I will add an abstract static nested class inside the interface that implements PointMetrics. It holds getOuterSize, getInnerSize, hasOuter and hasInner once, and leaves the two color getters abstract. NORMAL and BELOW_BASELINE become anonymous subclasses of it that implement only the color getters. I mark the four shared methods final. A future colored variant then cannot override the sizing by accident, and any deliberate change to the formula changes it for every colored variant together. Both sets of comments move into the shared methods: the radius 4 example, the zero-color note and the note on independent inner and outer checks.

The code suggests other shapes, and I reject them. Java 8 default methods on the interface would also remove the copies. But then EMPTY would have to keep overriding all four methods to return zero and false, and default methods cannot be final, so the guarantee is weaker. An enum would read nicely, but the constants are typed as PointMetrics and returned as such by the selector. Turning the interface into something else risks that contract for no gain. A nested class keeps the interface and its three constants exactly as callers use them.

EMPTY stays a plain anonymous PointMetrics. It deliberately reads nothing from the style. Routing it through the colored base would only be correct by accident: a zero color makes hasOuter false, but getOuterSize would then return a real diameter instead of 0. That is a visible change, and I do not want it. I will say so in EMPTY's javadoc so nobody "tidies" it into the base later.

Field initializers in an interface may refer to a nested class declared further down in the same interface, so the base can sit after the abstract method declarations at the end. Member classes of an interface are implicitly public and static. The interface itself is package-private, though, so the new type is reachable only inside the package. That matches the visibility of everything else here. It is the one thing a caller could newly notice: a type they could subclass. Existing uses only return the three constants and keep compiling unchanged.

I keep the size expression inline and write it exactly as it is now, rather than pulling it into a helper that takes a float radius. I am not certain of the declared type of getRadius and getInnerRadius. If either returned a double, a float parameter would no longer compile. Keeping the expression as it stands preserves whatever arithmetic happens today.

Take a style with radius 4, inner radius 2, color non-zero and inner color 0, at scaling 1.5. Under the present lines, NORMAL gives an outer size of (4 * 1.5) * 2 = 12 and an inner size of (2 * 1.5) * 2 = 6. hasOuter is true. hasInner is false because the inner color is 0. Under the new lines the same calls land in the shared final methods and give 12, 6, true and false. BELOW_BASELINE gives the same sizes and differs only where its below-baseline colors differ.

Now take a style with color 0, inner color non-zero, radius 4 and inner radius 1, at scaling 2. Both now and afterwards, hasOuter is false despite an outer size of 16, and hasInner is true with an inner size of 4. That is the inner dot without an outer ring that the existing comment describes. EMPTY still gives 0, 0, false and false for any style, including one with every color non-zero.

The file header describes the three behaviours and the diameter rule. It stays true, and I will add a sentence that the two colored variants share one implementation of sizes and presence checks. The NORMAL javadoc's "same size formula" line becomes a statement that the sharing is structural.

A test should pin down equivalence across the variants. For a range of radii, inner radii, scaling factors and colors, including zero colors, zero and negative radii, and a zero scaling factor, NORMAL and BELOW_BASELINE must return the same sizes. Their presence checks must match whenever their respective colors agree. The radius 4 at 1.5 → 12 case should be asserted directly. A separate assertion should check that EMPTY reports zero sizes and false for a fully colored, non-zero-radius style. That guards the decision to keep it outside the shared base.

@@ -2,12 +2,13 @@
  * Supplies marker colors and sizes from a PointStyle. NORMAL reads the regular colors,
  * BELOW_BASELINE reads the below-baseline colors, and EMPTY reports nothing to draw. Sizes are
  * diameters: radius times the scaling factor times two. A layer counts as present only with a
- * non-zero color and a positive size.
+ * non-zero color and a positive size. NORMAL and BELOW_BASELINE share one implementation of the
+ * sizes and presence checks and differ only in the colors they read.
  */
 package com.rentavan.charts;
 
 interface PointMetrics {
-    public static final PointMetrics BELOW_BASELINE = new PointMetrics() {
+    public static final PointMetrics BELOW_BASELINE = new ColoredPointMetrics() {
         public int getFillColor(PointStyle style) {
             return style.getColorBelowBaseline();
         }
@@ -15,28 +16,10 @@
         public int getInnerFillColor(PointStyle style) {
             return style.getInnerColorBelowBaseline();
         }
-
-        public float getOuterSize(PointStyle style, float scalingFactor) {
-            // Radius 4 at scaling 1.5 gives a diameter of 12.
-            return (style.getRadius() * scalingFactor) * 2.0f;
-        }
-
-        public float getInnerSize(PointStyle style, float scalingFactor) {
-            return (style.getInnerRadius() * scalingFactor) * 2.0f;
-        }
-
-        public boolean hasOuter(PointStyle style, float scalingFactor) {
-            // A zero color means no fill, even when the size is positive.
-            return getFillColor(style) != 0 && getOuterSize(style, scalingFactor) > 0.0f;
-        }
-
-        public boolean hasInner(PointStyle style, float scalingFactor) {
-            return getInnerFillColor(style) != 0 && getInnerSize(style, scalingFactor) > 0.0f;
-        }
     };
     /**
      * None of these methods touches the style, so they return zero or false whatever style is
-     * passed.
+     * passed. It deliberately does not extend ColoredPointMetrics, which would report real sizes.
      */
     public static final PointMetrics EMPTY = new PointMetrics() {
         public int getFillColor(PointStyle style) {
@@ -64,33 +47,16 @@
         }
     };
     /**
-     * This uses the same size formula as BELOW_BASELINE; only the color getters differ.
+     * This shares its sizes and presence checks with BELOW_BASELINE through ColoredPointMetrics;
+     * only the color getters differ.
      */
-    public static final PointMetrics NORMAL = new PointMetrics() {
+    public static final PointMetrics NORMAL = new ColoredPointMetrics() {
         public int getFillColor(PointStyle style) {
             return style.getColor();
         }
 
         public int getInnerFillColor(PointStyle style) {
             return style.getInnerColor();
-        }
-
-        public float getOuterSize(PointStyle style, float scalingFactor) {
-            return (style.getRadius() * scalingFactor) * 2.0f;
-        }
-
-        public float getInnerSize(PointStyle style, float scalingFactor) {
-            return (style.getInnerRadius() * scalingFactor) * 2.0f;
-        }
-
-        public boolean hasOuter(PointStyle style, float scalingFactor) {
-            return getFillColor(style) != 0 && getOuterSize(style, scalingFactor) > 0.0f;
-        }
-
-        public boolean hasInner(PointStyle style, float scalingFactor) {
-            // The inner check does not depend on the outer one, so an inner dot can be drawn
-            // without an outer ring.
-            return getInnerFillColor(style) != 0 && getInnerSize(style, scalingFactor) > 0.0f;
         }
     };
 
@@ -105,4 +71,30 @@
     boolean hasInner(PointStyle pointStyle, float scalingFactor);
 
     boolean hasOuter(PointStyle pointStyle, float scalingFactor);
+
+    /**
+     * Base for metrics that draw with colors taken from the style. Subclasses supply only the two
+     * color getters; sizes and presence checks are final here so every colored variant agrees.
+     */
+    abstract static class ColoredPointMetrics implements PointMetrics {
+        public final float getOuterSize(PointStyle style, float scalingFactor) {
+            // Radius 4 at scaling 1.5 gives a diameter of 12.
+            return (style.getRadius() * scalingFactor) * 2.0f;
+        }
+
+        public final float getInnerSize(PointStyle style, float scalingFactor) {
+            return (style.getInnerRadius() * scalingFactor) * 2.0f;
+        }
+
+        public final boolean hasOuter(PointStyle style, float scalingFactor) {
+            // A zero color means no fill, even when the size is positive.
+            return getFillColor(style) != 0 && getOuterSize(style, scalingFactor) > 0.0f;
+        }
+
+        public final boolean hasInner(PointStyle style, float scalingFactor) {
+            // The inner check does not depend on the outer one, so an inner dot can be drawn
+            // without an outer ring.
+            return getInnerFillColor(style) != 0 && getInnerSize(style, scalingFactor) > 0.0f;
+        }
+    }
 }
